The test helper that launches the encryption tool in a child JVM waits for it without any limit. It reads the child's output until the stream closes and only then waits for the exit. If the tool ever blocks, for example on a stuck key or a prompt for input, the test never finishes and the whole build stalls with no clue which case hung. Each run should get a bounded time. A child still alive after that should be killed, and the case should fail with the arguments used and whatever the tool had printed so far. Normal results must stay exactly as they are.

Today `run` builds the java command, starts the process with stderr merged into stdout, and calls `process.getInputStream().readAllBytes()`. That call returns only once the child closes its output, which normally happens when it exits. After that it calls `process.waitFor()`, again with no limit. The comment explains the order: draining the pipe first keeps a chatty child from blocking on a full pipe buffer. That part is right. What is missing is any upper bound. A child that never exits keeps its stdout open, so `readAllBytes` never returns, `waitFor` is never reached, and the test thread sits there forever. JUnit gives no default timeout, so the build hangs without pointing at a case.

For every case in this class that matters. Each one, from `desDecryptPrintsLegacyText` to the three refusals in `refusalsPrintTheirMessageAndExitOne`, goes through `run`. So the fix belongs in `run` and not in each test.

The obvious alternative is `process.waitFor(timeout, unit)` in place of the bare `waitFor`. That alone does not work, because the thread is already stuck in `readAllBytes` before it reaches the wait. Swapping the order and waiting first brings back the full-pipe deadlock the comment warns about. A child that writes more than the pipe holds would block, and the timeout would fire on a healthy run. So the output has to be drained somewhere else while the main thread waits with a limit.

I will start a small daemon thread. It copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`, inside try-with-resources. I prefer this to a future wrapping `readAllBytes`. With `readAllBytes` the text only exists once the stream ends, so a timed-out child would leave nothing to report. With `transferTo` into a buffer, everything read so far is in the buffer when the timeout fires. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it from the test thread while the reader appends is safe. If the stream fails because the child was killed, the reader catches the `IOException` and stops. The bytes it already copied stay in the buffer. Making the thread a daemon means a reader that never finishes cannot keep the JVM alive.

The main thread then calls `process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, I call `destroyForcibly().waitFor()` so no orphaned JVM is left behind. Next I give the reader a bounded `join` to pick up the last bytes, then call `fail` with the joined arguments, the limit in seconds and the buffer decoded as UTF-8. If the child ends in time, its pipe closes and the reader finishes. I still join it with the same bound and then return `new Result(process.exitValue(), text.trim())`. `exitValue` is safe there because the wait confirmed the process ended. Decoding stays UTF-8 and trimming stays, so every current `Result` comparison sees identical strings.

The limit becomes a `Duration` constant, `TIMEOUT`, set to 30 seconds. That is far more than a JVM start plus one cipher call needs, even on a slow CI machine, while a hang still ends in well under a minute. I keep it as a `Duration` so the message can say `TIMEOUT.toSeconds()` and the waits can use `toMillis()` without repeating the number.

Two examples. For `run("AES", "sign", "x")` the child prints "The entered arguments are invalid. Please check them." and exits with 1. Before and after the change, `run` returns `Result(1, "The entered arguments are invalid. Please check them.")`: same bytes, same trim, same code. Now take a hypothetical child that prints "working" and then blocks. Today `run` never returns. With the new lines, `run` kills it after 30 seconds and fails with a message naming the arguments, then "did not finish within 30 seconds", then the output so far, "working".

Other things need updating too. The header comment says `run` "reads all it writes, then waits for it to end". That becomes false, so I rewrite it to describe collecting on a separate thread, the bounded wait and the kill-and-fail path. The comment above the old read goes away with the code it described. New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream`, `Duration`, `TimeUnit` and the static `fail`. `fail` is generic, but used as a statement it simply throws, so the return below it is never reached on the timeout path.

No assertion in the existing tests changes. They all still compare the same `Result` values. The harness itself is what gets sharper: a hang now shows up as a failure of the specific case, with its arguments and partial output, instead of a stalled build. Since the change stays inside `run` and this class has no outside callers, nothing else in the program is affected.

@@ -1,19 +1,26 @@
 /*
  * Runs BMEncryptTool's main in a separate java process for each case and checks its exit code and
- * printed output. run builds the command, starts the process, reads all it writes, then waits for
- * it to end and packs both into Result. Record equality lets one assertEquals compare code and
- * text together.
+ * printed output. run builds the command, starts the process, collects what it writes on a
+ * separate thread and waits a bounded time for it to end, killing it and failing the test if it
+ * does not; exit code and text are packed into Result. Record equality lets one assertEquals
+ * compare code and text together.
  */
 package com.bm.xchange.tools.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +28,10 @@
  * Runs {@link BMEncryptTool#main} in a child JVM, since it ends with System.exit.
  */
 class BMEncryptToolTest {
+
+    // Longest one run of the tool may take; a child still alive by then is killed so a hang fails
+    // that case instead of stalling the whole build.
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
     private record Result(int exitCode, String output) {
     }
@@ -35,10 +46,28 @@
         command.addAll(List.of(args));
         // Merging stderr into stdout lets error messages be checked as output.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe; trim
-        // drops the trailing line break.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        return new Result(process.waitFor(), output);
+        // Output is drained on its own thread so the child never blocks on a full pipe while this
+        // thread waits with a limit; whatever was read stays in buffer even if the child is killed.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The stream breaks when the child is killed; the bytes read so far are kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TIMEOUT.toMillis());
+            fail("BMEncryptTool " + String.join(" ", args) + " did not finish within " + TIMEOUT.toSeconds()
+                    + " seconds; output so far: " + buffer.toString(StandardCharsets.UTF_8));
+        }
+        // The child has ended, so its pipe is closed and the reader finishes; trim drops the
+        // trailing line break.
+        reader.join(TIMEOUT.toMillis());
+        return new Result(process.exitValue(), buffer.toString(StandardCharsets.UTF_8).trim());
     }
 
     @Test
